If the forge:nether_fungus tag resolves to no items, for example because no installed mod fills it or a datapack empties it, the first brewing entry goes to JEI with no ingredients. JEI probably rejects that outright, which aborts the whole plugin method, so the second, unrelated brewing entry is lost too. A missing fungus tag should only drop its own entry.

Today the first block in registerRecipes turns every item in the forge:nether_fungus tag into a one-item stack and passes a copy of that list to factory.createBrewingRecipe unconditionally. The comment above it even admits that an empty tag gives an empty ingredient list. Tags are filled by data, not code. The forge tag is only populated if something supplies entries for it, and a datapack can replace it with nothing. In that case the call receives an empty list. JEI's vanilla recipe factory probably validates that ingredients are not empty and throws. That exception escapes registerRecipes before registration.addRecipes is ever reached, so the second block's recipe never reaches JEI, even though its single ingredient, Items.f_42451_, is always present.

The fix is to treat an empty tag as a condition that only affects its own recipe. I check ingredientStack.isEmpty() after building it. Only when it holds something do I set the two potions and add the recipe. I considered throwing an IllegalStateException with a message naming the tag instead. But a missing tag is a configuration state of the modpack, not a programming error, and turning it into a crash still loses the unrelated recipe. Wrapping the factory call in a try/catch would depend on exactly which exception JEI throws. It would also hide genuine failures, such as an unregistered potion, and those should stay loud. An explicit emptiness check states the precondition directly.

The clear() stays outside the condition. The second block's comment, which says the list was cleared after the first recipe so it holds only its single ingredient, therefore stays true whichever branch runs. Skipping the PotionUtils calls in the empty case is harmless. The second block sets both potion1 and potion2 itself before building its recipe. I also update the comment over the first block and the class header, which currently promise that both steps are always handed to JEI.

Example: with a tag containing two fungus items, ingredientStack has two stacks. One recipe with two ingredient choices is added, then the second recipe follows. brewingRecipes holds two entries before and after this change. With an empty or unknown tag, the present code calls createBrewingRecipe with List.copyOf of an empty list. That probably throws, and JEI ends up with zero entries from this plugin. The new code skips the first recipe, and brewingRecipes holds exactly one entry, nether breathing to long nether breathing, which is then registered.

A test should pin down both cases. With a populated tag, two recipes are registered and the first offers every tag item. With an empty tag, exactly one recipe is registered, and its input is the nether breathing potion with f_42451_ as the sole ingredient. It should also check that no exception escapes registerRecipes.

@@ -2,7 +2,8 @@
  * Gives JEI display entries for two brewing steps of this mod's potions. JEI finds the class
  * through its plugin annotation and calls registerRecipes. In the first step, any item in the
  * forge:nether_fungus tag turns a base potion into nether breathing. In the second, one item turns
- * nether breathing into its long variant. This method only hands the recipes to JEI.
+ * nether breathing into its long variant. This method only hands the recipes to JEI. If the tag
+ * holds no items, the first step is left out so that the second is still registered.
  */
 package net.mcreator.brutalmining.init;
 
@@ -44,14 +45,18 @@
 		List<Item> ingredients = new ArrayList<Item>();
 		{
 			// Each item in the tag becomes a one-item stack, so a tag with N items gives one
-			// recipe with N ingredient choices. An empty tag gives an empty ingredient list.
+			// recipe with N ingredient choices. JEI rejects a brewing recipe without ingredients,
+			// and that failure would abort this whole method, so an empty or unknown tag only
+			// leaves this recipe out and the later recipes are still registered.
 			ingredientStack = new ArrayList<>(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:nether_fungus"))).stream()
 					.map(item -> new ItemStack(item)).collect(Collectors.toCollection(ArrayList::new)));
-			PotionUtils.m_43549_(potion1, Potions.f_43602_);
-			PotionUtils.m_43549_(potion2, BrutalMiningModPotions.NETHER_BREATHING_POTION.get());
-			// List.copyOf takes an unmodifiable snapshot, so the clear() on the next line does not
-			// empty the list already held by this recipe.
-			brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion1.m_41777_(), potion2.m_41777_()));
+			if (!ingredientStack.isEmpty()) {
+				PotionUtils.m_43549_(potion1, Potions.f_43602_);
+				PotionUtils.m_43549_(potion2, BrutalMiningModPotions.NETHER_BREATHING_POTION.get());
+				// List.copyOf takes an unmodifiable snapshot, so the clear() below does not
+				// empty the list already held by this recipe.
+				brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion1.m_41777_(), potion2.m_41777_()));
+			}
 			ingredientStack.clear();
 		}
 		{
